syncCookies is meant to carry cookies collected elsewhere into the WebView store, but it never writes any: the list it works from is always empty and a caller has no way to supply one. The way it would write them is also wrong, since all of them would share one string with one lifetime, after the whole store had been cleared. Let callers pass their cookies to syncCookies, and store each one separately with its own domain, path, lifetime and secure mark, leaving unrelated stored cookies in place. Calls with only a context and a URL must behave as they do now.

Today syncCookies creates its own list of cookies with new ArrayList and on the very next line asks whether that list is non-empty. Nothing can fill it in between, so the whole block that builds and stores cookies never runs. What the method really does for a non-blank URL is create the sync manager, turn cookie acceptance on and sync. The cause is simply that there is no input: the signature takes a context and a URL, and nothing else.

Opening up the input alone would not be enough, because the block is wrong as soon as it runs. CookieManager.setCookie takes one cookie in the form of a Set-Cookie header value, where the first name and value pair is the cookie and everything after it is an attribute. The present code joins every pair into one buffer and calls setCookie once. Only the first pair could count as a cookie, and the others would be read as attributes nobody knows.

The lifetime has the same trouble. The block takes the largest max age of all cookies, adds it to the server time and writes the sum after expires= as a bare millisecond count, but that attribute expects a formatted date. Even with a proper date, every cookie would get the longest life in the group. Take a=1 with a max age of 3600 and path /, and b=2 as a session cookie with max age -1. The present lines would give a=1;b=2;expires= followed by the server time plus 3600000. I want two writes instead: a=1; Path=/; Max-Age=3600 and then b=2, assuming b has no domain or path.

So I add a second form of syncCookies that takes the list, and let the two-argument form hand it an empty one. WebActivity and CommWebFragment both call it with the application context and a URL, and they should keep compiling and keep getting exactly acceptance plus sync. With an empty list the block is still skipped, so that holds. Changing the existing signature would force both of them to pass something they probably do not have at hand.

For the lifetime I prefer Max-Age to a repaired expires. HttpCookie already holds seconds, which is the unit Max-Age uses, so there is no date to format and no server clock to mix with the device clock. A negative max age means the cookie lasts for the session, and then the attribute is left out. One limit remains: getMaxAge returns the lifetime originally granted, not what is left of it, so a cookie passed late starts its period afresh. HttpCookie has no public getter for its creation time, so I accept that.

Domain, path and the secure mark go along when the cookie has them. Without the domain, a cookie meant for another host would be filed under the base URL; with it, the store can judge the match itself. A cookie with no domain stays tied to the host of the base. I leave HttpOnly out, because its getter on HttpCookie only exists from a later Android level and the minimum level this app supports still has to be checked.

The removeAllCookie call goes as well. It empties the store for every site, which is far too broad for handing over cookies for one page, and setCookie already replaces an entry with the same name, domain and path. Null and expired entries are still skipped, as the loop intends. Skipping an expired cookie does not delete an older stored one of the same name. The log line moves into the loop and records the base and the cookie's name, one entry per write.

Tests should pin down that two live cookies lead to two setCookie calls with the strings above, that a session cookie carries no Max-Age, and that null or expired entries lead to no call. They should also check that a cookie already stored for another site survives, and that the two-argument form writes nothing yet still enables acceptance and syncs.

@@ -1,7 +1,7 @@
 /*
  * Prepares the WebView cookie store for a URL. getBaseUrl trims a URL to its scheme and host, and
- * syncCookies turns cookie acceptance on, writes any collected cookies under that base as one
- * string, then flushes the store.
+ * syncCookies turns cookie acceptance on, writes each cookie the caller passes under that base as
+ * an entry of its own, then flushes the store.
  */
 package app.util;
 
@@ -10,7 +10,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.net.HttpCookie;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CookieUtils {
@@ -32,6 +32,10 @@
     }
 
     public static void syncCookies(Context context, String url) {
+        syncCookies(context, url, Collections.<HttpCookie>emptyList());
+    }
+
+    public static void syncCookies(Context context, String url, List<HttpCookie> cookies) {
         if (StringUtils.isBlank(url)) {
             return;
         }
@@ -41,27 +45,37 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        List<HttpCookie> cookies = new ArrayList<>();
         if (!cookies.isEmpty()) {
-            long maxAge = 0;
             String baseUrl = CookieUtils.getBaseUrl(url);
-            StringBuffer cookieBuffer = new StringBuffer();
 
             for (HttpCookie httpCookie : cookies) {
                 if (httpCookie == null || httpCookie.hasExpired()) {
                     continue;
                 }
-                if (maxAge < httpCookie.getMaxAge()) {
-                    maxAge = httpCookie.getMaxAge();
-                }
-                cookieBuffer.append(httpCookie.getName()).append("=").append(httpCookie.getValue()).append(";");
+                // setCookie() takes a single cookie per call, in Set-Cookie header form.
+                cookieManager.setCookie(baseUrl, toSetCookieValue(httpCookie));
+                LogUtils.debugTagged(TAG, "setCookies() called with: baseUrl = [" + baseUrl + "], cookie = [" + httpCookie.getName() + "]");
             }
-            long absAge = DateUtils.getServerTime() + maxAge * 1000;
-            cookieBuffer.append("expires=").append(absAge).append(";");
-            cookieManager.removeAllCookie();
-            cookieManager.setCookie(baseUrl, cookieBuffer.toString());
-            LogUtils.debugTagged(TAG, "setCookies() called with: baseUrl = [" + baseUrl + "], cookie = [" + cookieBuffer.toString() + "]");
         }
         CookieSyncManager.getInstance().sync();
     }
+
+    private static String toSetCookieValue(HttpCookie httpCookie) {
+        StringBuilder value = new StringBuilder();
+        value.append(httpCookie.getName()).append("=").append(httpCookie.getValue());
+        if (!StringUtils.isBlank(httpCookie.getDomain())) {
+            value.append("; Domain=").append(httpCookie.getDomain());
+        }
+        if (!StringUtils.isBlank(httpCookie.getPath())) {
+            value.append("; Path=").append(httpCookie.getPath());
+        }
+        // A negative max age marks a session cookie, which is written without a lifetime.
+        if (httpCookie.getMaxAge() >= 0) {
+            value.append("; Max-Age=").append(httpCookie.getMaxAge());
+        }
+        if (httpCookie.getSecure()) {
+            value.append("; Secure");
+        }
+        return value.toString();
+    }
 }
